putBytes and putString return true once a write is queued, but that write can vanish. Two writes for one URL can run at once, so the newer value may be skipped or overtaken by the older. A write that fails midway, an empty file given to putString, or a read error in getFilePath also leaves the entry held, which can block later writes.

Writes from these two methods should apply in call order per URL, and no failure should leave an entry held. clear() should discard writes still waiting. A write that meets an entry held by other work may still be skipped.

putBytes and putString each hand their own Runnable to ThreadExecutor and return true. Each Runnable asks lruCache.edit(key) for an editor, writes the bytes to stream 0 and commits. Nothing connects two Runnables for the same key, so what the entry finally holds depends on how the threads are scheduled, not on which call came last.

The null branch turns that into lost data. If edit returns null, both methods simply return, although the caller has already been told true. A null editor probably means that someone else is editing the entry, and the existing comment on putString speaks of an unavailable editor in the same sense. So the most likely way to meet that branch is a second write arriving while the first is still running, and it is the newer value that is thrown away.

The second cause is editors that are never finished. In both Runnables the editor is local to the try block and the catch only logs, so an exception from write, flush or commit leaves it neither committed nor aborted, and a stream that fails in write or flush is not closed there either. putString has a plainer case: it opens the editor and then returns when data.length is 0, again without an abort. If an open editor blocks the next edit of its key, that URL probably stops accepting writes until the cache is reopened.

getFilePath has the same hole on the reading side. It takes an editor from lruCache.get(key), and its IOException handler logs and returns null without releasing it. A failed read can therefore cost a later write. I want that fixed along with the writers, because ordering the writes is worth little if a read error can still shut them out.

Take putBytes(u, A) followed at once by putBytes(u, B), where u is one URL, A is 3 bytes and B is 5 bytes. Today both calls return true. If two threads pick them up together and A's task gets the editor first, B's task sees null and returns, and the entry keeps the 3 bytes of A. If B's task happens to finish first, A overwrites it with the same stale result. With the new code both calls still return true, one task writes A and then B, and the entry ends with the 5 bytes of B.

Now take putString(u, p) where p is an empty file, then putBytes(u, B). Today the first task gets its editor, sees a length of 0 and returns with the editor open, so the second probably gets null and B is lost. In the new code the file is read before any editor is requested, the empty result ends that write, and B then finds the entry free.

The shape I settle on is a map from key to a queue of waiting writes, guarded by its own lock. The first write for a key creates the queue and starts one background task; later ones join the queue while that task exists. The task takes writes one at a time and removes the key in the same locked step in which it finds the queue empty. That last detail matters: if the check and the removal were separate, a write could join a queue that nobody was going to read again. Different keys keep separate tasks, so one slow file does not hold up unrelated URLs, which a single lock around all writing would do.

I considered keeping only the newest waiting write for each key, which would save some disk work. It goes wrong when the newest one stores nothing. If a good putString is waiting and a second putString names an empty file, the good one would be replaced and then nothing would be written at all. With a full queue the good value is stored and the empty file leaves it alone, which is what the putString comment promises. The cost is an occasional redundant write, and the byte arrays held meanwhile are ones the queued Runnables already hold today.

Both methods then share a single write routine, so the clean-up rules exist once. It reads the content, requests the editor, writes, closes and commits, and any exit with an editor but no successful commit closes the stream if needed and aborts. The close and the abort are attempted separately, so a failed close cannot prevent the abort, and errors from either are only logged. The file for putString is still read on the background thread, which keeps that work off the caller.

There are small consequences for putBytes. Its Runnable catches only IOException today, so an unchecked exception, such as one from a cache that has since been closed, escapes into the executor. The shared routine catches Exception, as putString already does, and logs it. A null array, which currently fails on data.length after the editor is open, now stores nothing. An empty array is still written as an empty value, because the rule about empty content belongs to putString alone.

A queue that belongs to one task must not outlive it. If ThreadExecutor refuses the task with a runtime exception, the key is removed and the exception goes on to the caller as it would today. If an Error such as running out of memory breaks the loop, the key is removed as well, so the next write can start afresh. It still has to be checked that ThreadExecutor never discards work silently, since then a key would stay marked as busy.

clear needs a decision, because there is now a visible set of writes that were asked for before the clear and have not begun. Letting them run afterwards would either fail against a deleted cache or bring back data the caller wanted gone. So clear empties every queue before it calls delete, leaving the keys in place so that running tasks find nothing more and retire normally. A write already in progress is not interrupted. The return value keeps its present meaning.

There are limits I leave alone. ImageCache uses both putBytes and putAsyncSafe, and the latter goes through PutTask, so those two paths are not ordered against each other. GetTask also calls edit on the same cache, so a write that collides with a read in progress can still find no editor and be skipped. Retrying there would need a policy on waiting and giving up, which is a separate question; the comment on putString keeps saying that an unavailable editor leaves the cache unchanged.

Tests should pin down the order first: hold the first write for a URL, queue two more, release it, and expect the last value. Next, an empty file given to putString followed by putBytes must leave the bytes stored. An output stream that throws on write should be followed by an abort, and a later write to that URL should succeed. An IOException from getString in getFilePath should return null and release the editor. Finally, clear called while one write runs and another waits should mean that the waiting one never requests an editor, and a fresh URL should write normally alongside a blocked one.

@@ -3,6 +3,7 @@
  * internal cache when that is unavailable, and keys entries by an MD5 of the URL plus any file
  * extension. Reads go through getFilePath on the caller's thread, or through getAsync, which
  * queues a GetTask. Writes go through putBytes, putString or putAsyncSafe on background threads.
+ * putBytes and putString share one queue per key, so their writes to an entry run in call order.
  * When the LRU cache could not be opened, lruCache stays null and most methods return null or
  * false or report a miss. putAsync always writes a plain file into the same folder through
  * FileWriteTask, and putAsyncSafe does the same when there is no cache.
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class DiskCache {
     /**
@@ -41,6 +46,18 @@
      * tasks are queued only after that check.
      */
     protected DiskLruCache lruCache;
+    /**
+     * Writes that have not started yet, by key; every access holds the map's own lock. A key is
+     * present only while one background task is responsible for it, even if its queue is empty.
+     */
+    private final Map<String, Queue<ContentSource>> pendingWrites = new HashMap<>();
+
+    /**
+     * Supplies the bytes of one queued write on the background thread; null stores nothing.
+     */
+    private interface ContentSource {
+        byte[] read() throws Exception;
+    }
 
     /**
      * cacheSize is in megabytes: 200 becomes 200 * 1024 * 1024 = 209,715,200 bytes, computed as
@@ -110,8 +127,9 @@
         }
         String value;
         boolean match;
-        try {
-            DiskLruCache.Editor editor = lruCache.get(key);
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = lruCache.get(key);
             if (editor == null) {
                 return null;
             }
@@ -127,6 +145,9 @@
             match = valueFile.exists();
         } catch (IOException e) {
             Logger.e(e.getMessage());
+            if (editor != null) {
+                releaseEditor(editor, null);
+            }
             return null;
         }
         if (match) {
@@ -165,11 +186,21 @@
         ThreadExecutor.execute(new FileWriteTask(this, url, data, uploadCallBack));
     }
 
+    /**
+     * Also discards putBytes and putString writes that are still waiting; one that has already
+     * started is not interrupted.
+     */
     public boolean clear() {
         if (lruCache == null) {
             return false;
         }
         try {
+            synchronized (pendingWrites) {
+                // The keys stay, because their tasks remove them on finding an empty queue.
+                for (Queue<ContentSource> waiting : pendingWrites.values()) {
+                    waiting.clear();
+                }
+            }
             lruCache.delete();
             return true;
         } catch (Exception e) {
@@ -181,6 +212,7 @@
     /**
      * Returns true once the copy is queued, not when it finishes. The file is read on the
      * background thread, and an empty file or an unavailable editor leaves the cache unchanged.
+     * Runs after earlier putString and putBytes writes for the same URL.
      */
     public boolean putString(final String url, final String filePath) {
         if (TextUtils.isEmpty(url)) {
@@ -193,28 +225,11 @@
         if (lruCache == null) {
             return false;
         }
-        ThreadExecutor.execute(new Runnable() {
+        enqueueWrite(key, new ContentSource() {
             @Override
-            public void run() {
-                try {
-                    byte[] data = FileUtils.readFileBytes(filePath);
-                    DiskLruCache.Editor editor = lruCache.edit(key);
-                    if (editor == null || data.length == 0) {
-                        return;
-                    }
-                    OutputStream os = editor.newOutputStream(0);
-                    if (os != null) {
-                        os.write(data, 0, data.length);
-                        os.flush();
-                        IoUtils.close(os);
-                        editor.commit();
-                        Logger.i("DiskCache save success!");
-                    } else {
-                        editor.abort();
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+            public byte[] read() throws Exception {
+                byte[] data = FileUtils.readFileBytes(filePath);
+                return data.length == 0 ? null : data;
             }
         });
         return true;
@@ -222,7 +237,7 @@
 
     /**
      * The array is written later on another thread, so the caller must not change it after this
-     * call.
+     * call. Runs after earlier putString and putBytes writes for the same URL.
      */
     public boolean putBytes(final String url, final byte[] data) {
         if (TextUtils.isEmpty(url)) {
@@ -232,27 +247,10 @@
         if (lruCache == null) {
             return false;
         }
-        ThreadExecutor.execute(new Runnable() {
+        enqueueWrite(key, new ContentSource() {
             @Override
-            public void run() {
-                try {
-                    DiskLruCache.Editor editor = lruCache.edit(key);
-                    if (editor == null) {
-                        return;
-                    }
-                    OutputStream os = editor.newOutputStream(0);
-                    if (os != null) {
-                        os.write(data, 0, data.length);
-                        os.flush();
-                        IoUtils.close(os);
-                        editor.commit();
-                        Logger.i("DiskCache save success!");
-                    } else {
-                        editor.abort();
-                    }
-                } catch (IOException e) {
-                    Logger.e(e.getMessage());
-                }
+            public byte[] read() {
+                return data;
             }
         });
         return true;
@@ -302,4 +300,115 @@
         }
         return lruCache.isClosed();
     }
+
+    /**
+     * The first write for a key starts a background task; later ones join the queue of that task.
+     */
+    private void enqueueWrite(final String key, ContentSource source) {
+        synchronized (pendingWrites) {
+            Queue<ContentSource> waiting = pendingWrites.get(key);
+            if (waiting != null) {
+                waiting.add(source);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(source);
+            pendingWrites.put(key, waiting);
+        }
+        try {
+            ThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will serve this key, so the next write has to start one.
+            synchronized (pendingWrites) {
+                pendingWrites.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private void writePending(String key) {
+        ContentSource source = takePending(key);
+        try {
+            while (source != null) {
+                writeEntry(key, source);
+                source = takePending(key);
+            }
+        } finally {
+            // Still set only when an Error broke the loop; the key must not stay owned.
+            if (source != null) {
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next write, or null after giving up the key. Both happen under one lock, so no
+     * write can join a queue that nobody reads any more.
+     */
+    private ContentSource takePending(String key) {
+        synchronized (pendingWrites) {
+            ContentSource source = pendingWrites.get(key).poll();
+            if (source == null) {
+                pendingWrites.remove(key);
+            }
+            return source;
+        }
+    }
+
+    private void writeEntry(String key, ContentSource source) {
+        DiskLruCache.Editor editor = null;
+        OutputStream os = null;
+        boolean committed = false;
+        try {
+            byte[] data = source.read();
+            if (data == null) {
+                return;
+            }
+            editor = lruCache.edit(key);
+            if (editor == null) {
+                return;
+            }
+            os = editor.newOutputStream(0);
+            if (os != null) {
+                os.write(data, 0, data.length);
+                os.flush();
+                IoUtils.close(os);
+                os = null;
+                editor.commit();
+                committed = true;
+                Logger.i("DiskCache save success!");
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        } finally {
+            if (editor != null && !committed) {
+                releaseEditor(editor, os);
+            }
+        }
+    }
+
+    /**
+     * Aborts an unfinished edit so that the entry can be edited again; os may be null.
+     */
+    private void releaseEditor(DiskLruCache.Editor editor, OutputStream os) {
+        try {
+            if (os != null) {
+                IoUtils.close(os);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
 }
